The area picker on the address edit screen can end up with a chosen position that points into a list the user no longer sees. After tapping a different city, the old district rows stay tappable until the new districts arrive, and the same happens with city rows after a province tap. A district or city picked from those stale rows is later read from the new list, which can give the wrong name and id or crash on confirm. Reopening the picker also keeps positions from an earlier session.

The picker should only ever confirm rows from the lists actually on screen. An empty province, city or district reply should tell the user there is nothing to choose instead of silently showing a blank list.

The picker keeps three integer positions, shengPos, shiPos and quPos, and three backing lists, data_sheng, data_shi and data_qu. Confirm reads the names and ids with data_x.get(pos) for each level. This is only correct if every position was taken from the list that is stored at the moment confirm runs. Several paths break that.

The clearest one is the city tap. It resets shiPos and quPos, stores the new shiPos and calls getData_qu, but it does nothing to the district list already shown. Until the reply arrives, lmlv_qu still shows the previous city's districts, and data_qu still holds them. Suppose the previous city had eight districts and the user taps the last one: quPos becomes 7. When the reply for the new city arrives with three districts, setAdapterDataToQu replaces data_qu, and quPos stays 7. On confirm, data_qu.get(7) throws IndexOutOfBoundsException. If the new list happened to be long enough, it would silently write some other district's name and DistrictID instead, and that id would go to the save or update request.

The province tap has the same gap one level up. It clears the district adapter, but the city list of the previous province stays on screen and in data_shi while the new cities load. A city tapped there sets shiPos against the old list and even requests districts for a city of the wrong province. The city reply then replaces data_shi, and shiPos keeps pointing at whatever row it was. The existing comment even says data_qu is left as it was. That is exactly the stale data confirm can later read.

Reopening the picker is a quieter version. Cancel deliberately keeps positions when the area text is already set, and ShowPopupWindow builds a fresh layout whose city and district lists have no adapter. So a second session starts with empty city and district lists on screen. shengPos, shiPos and quPos may still hold the old picks, and data_shi and data_qu still hold the old lists. Pressing confirm straight away rewrites the area from lists the user cannot see. The confirmed text and ids do not depend on those positions, because only confirm and the edit-mode prefill in onCreate write them. So dropping the positions when a new popup opens loses nothing, and it makes the empty lists honest. Cancel's own check can stay as it is. Its comment still holds, because the positions are kept until the next popup opens.

I want the fix to cover two things. First, whenever a level's list is about to be replaced, the user should not be able to pick from the old one. Second, a list arriving should invalidate any position at its level and below. The first part means that a province tap clears both the city and the district lists, adapter and backing list, and a city tap clears the district list in the same way. I do this before the request goes out, not after. Right now the province tap calls getData_shi first and clears afterwards. That works only because the reply is delivered later, and clearing first does not depend on that timing. Setting data_shi and data_qu to null, and not just dropping the adapters, means nothing can later be read from them by accident.

The second part is a safety net. Even with the lists cleared, a reply is the moment the backing list changes. So the city branch of the callback resets shiPos and quPos, and the district branch resets quPos, before binding the new data. This also covers a tap that slips in between a request and its reply. Confirm then simply asks for the missing level again instead of reading a foreign index.

One race I am not solving is two province taps in quick succession whose city replies arrive out of order. The reply carries only the what code, and the shared callback has no way to tell which province it answers. Fixing that would need request tagging that this screen does not have. The position resets at least keep such a case from producing a wrong index into the list. I leave it at that rather than invent a protocol change.

Confirm also gets bounds checks. Each level counts as missing not only when its position is -1, but also when its list is null or the position is not below the list's size. With the resets above, these should never trigger. But confirm is the place that would crash, and it costs nothing to make it fall back to the existing "请选择…" prompts in the same top-down order instead. The province check gets the same treatment for symmetry.

Empty replies are the other edge. The callback iterates tempData directly, so a null list would throw, and an empty one produces a blank popup or a blank level with no explanation. A province reply with no rows should show a short message and not open the popup at all. A popup with nothing in it cannot be confirmed, and the comment about a failed province request leaving no popup stays true. For an empty or null city or district reply, I show a message and do not bind an adapter. The tap that requested it has already cleared that level, so the list simply stays empty and the matching backing list stays null. The bounds check in confirm then treats that level as unchosen. I keep the messages inline in Chinese, as the confirm prompts in this listener already are, and no import is needed for these checks.

Things that do not change are the request parameters, the action names, the what codes, and the ids and text that confirm writes for a valid selection. The save and update requests also stay as they are. A normal pick of province, city and district in order, each tapped after its list has loaded, produces exactly the same text and the same provinceId, cityId and districtId as today. The field comment on the positions needs one more sentence, about resets on popup open and on list arrival. The province-tap comment that says data_qu is left alone also needs rewriting, and so does the callback comment that says only the province tap clears the district list.

A test should pin down the stale-district case. Pick a city, tap another city, tap a district row before the reply, then deliver a shorter district list. Confirm must show the district prompt, not crash. A second test should deliver an empty district list and check that confirm shows the same prompt. A third should reopen the popup after a confirmed choice, press confirm at once, and expect the province prompt while the area text stays unchanged.

@@ -125,7 +125,8 @@
     /**
      * Chosen index in each list, with -1 meaning nothing is chosen. A pick at one level resets the
      * levels below it to -1, so after any province change, confirm needs a fresh city and
-     * district.
+     * district. Opening a new popup and the arrival of a new city or district list reset the
+     * affected levels as well, so a position always points into the list on screen.
      */
     private int shengPos = -1;
     private int shiPos = -1;
@@ -212,6 +213,15 @@
      */
     private void ShowPopupWindow(List<JsonMap<String, Object>> dataProvince) {
         this.data_sheng = dataProvince;
+        // The new layout shows no city or district rows, so picks and lists left from an earlier
+        // popup no longer match the screen. The confirmed text and ids are not touched.
+        shengPos = -1;
+        shiPos = -1;
+        quPos = -1;
+        data_shi = null;
+        data_qu = null;
+        adapterShi = null;
+        adapterQu = null;
         View details = findViewById(R.id.ll_btn_submit);
         View selectView = getLayoutInflater().inflate(
                 R.layout.layout_select_area, null);
@@ -517,32 +527,52 @@
                         List<JsonMap<String, Object>> tempData = JsonParseHelper
                                 .getJsonMap_List_JsonMap(entity.getInfo(),
                                         "Info");
-                        for (JsonMap<String, Object> map : tempData) {
-                            map.put("select", "false");
+                        // The popup is built only here, so a failed or empty province request
+                        // leaves no popup on screen.
+                        if (tempData == null || tempData.isEmpty()) {
+                            toast.showToast("暂无可选的省份");
+                        } else {
+                            for (JsonMap<String, Object> map : tempData) {
+                                map.put("select", "false");
+                            }
+                            ShowPopupWindow(tempData);
                         }
-                        // The popup is built only here, so a failed province request leaves no
-                        // popup on screen.
-                        ShowPopupWindow(tempData);
                         loadingToast.dismiss();
                     } else if (what_shi == entity.what) {// 获取市的数据
                         List<JsonMap<String, Object>> tempData = JsonParseHelper
                                 .getJsonMap_List_JsonMap(entity.getInfo(),
                                         "Info");
-                        for (JsonMap<String, Object> map : tempData) {
-                            map.put("select", "false");
+                        // A new city list invalidates any city or district pick made before it
+                        // arrived.
+                        shiPos = -1;
+                        quPos = -1;
+                        // A new city list replaces the city view; the district list is cleared
+                        // separately by the province and city taps. An empty reply leaves the
+                        // city list cleared by the province tap.
+                        if (tempData == null || tempData.isEmpty()) {
+                            toast.showToast("该省份暂无城市数据");
+                        } else {
+                            for (JsonMap<String, Object> map : tempData) {
+                                map.put("select", "false");
+                            }
+                            setAdapterDataToShi(tempData);
                         }
-                        // A new city list replaces the city view; the district list is cleared
-                        // separately by the province tap.
-                        setAdapterDataToShi(tempData);
                         loadingToast.dismiss();
                     } else if (what_qu == entity.what) {// 获取区域数据
                         List<JsonMap<String, Object>> tempData = JsonParseHelper
                                 .getJsonMap_List_JsonMap(entity.getInfo(),
                                         "Info");
-                        for (JsonMap<String, Object> map : tempData) {
-                            map.put("select", "false");
+                        // A new district list invalidates any district pick made before it
+                        // arrived; an empty reply leaves the list cleared by the city tap.
+                        quPos = -1;
+                        if (tempData == null || tempData.isEmpty()) {
+                            toast.showToast("该城市暂无区域数据");
+                        } else {
+                            for (JsonMap<String, Object> map : tempData) {
+                                map.put("select", "false");
+                            }
+                            setAdapterDataToQu(tempData);
                         }
-                        setAdapterDataToQu(tempData);
                         loadingToast.dismiss();
                     } else if (what_isdefault == entity.what) {// 设置默认地址
                         loadingToast.dismiss();
@@ -580,11 +610,15 @@
                 // Example: province 2 and city 0 picked with no district gives the district
                 // prompt. Once district 3 is also picked, the text becomes the three names joined
                 // with no separator, and the three ids are stored.
-                if (shengPos == -1) {
+                // A position outside its current list counts as not chosen.
+                if (shengPos == -1 || data_sheng == null
+                        || shengPos >= data_sheng.size()) {
                     toast.showToast("请选择您所在的省份");
-                } else if (shiPos == -1) {
+                } else if (shiPos == -1 || data_shi == null
+                        || shiPos >= data_shi.size()) {
                     toast.showToast("请选择您所在的城市");
-                } else if (quPos == -1) {
+                } else if (quPos == -1 || data_qu == null
+                        || quPos >= data_qu.size()) {
                     toast.showToast("请选择您所在的区域");
 
                 } else {
@@ -661,15 +695,21 @@
                 }
                 adapterSheng.notifyDataSetChanged();
                 JsonMap<String, Object> province = data_sheng.get(position);
+                // Empties the city and district lists so rows of the previous province cannot be
+                // tapped while the new cities load; their backing lists are dropped as well.
+                if (adapterShi != null) {
+                    adapterShi = null;
+                    lmlv_shi.setAdapter(adapterShi);
+                }
+                data_shi = null;
+                if (adapterQu != null) {
+                    adapterQu = null;
+                    lmlv_qu.setAdapter(adapterQu);
+                }
+                data_qu = null;
                 // Requests this province's cities; the reply replaces the city list through
                 // setAdapterDataToShi.
                 getData_shi(province.getStringNoNull("ProvinceID"));
-                // Empties the district list so the previous city's districts are not shown while
-                // the new cities load; data_qu itself is left as it was.
-                if (adapterQu != null) {
-                    adapterQu = null;
-                    lmlv_qu.setAdapter(adapterQu);
-                }
 
             } else if (parent.equals(lmlv_shi)) {
                 // A city tap keeps the province, resets the district and moves the highlight to
@@ -698,6 +738,13 @@
 
                 adapterShi.notifyDataSetChanged();
                 JsonMap<String, Object> city = data_shi.get(position);
+                // Empties the district list so the previous city's districts cannot be tapped
+                // while the new ones load.
+                if (adapterQu != null) {
+                    adapterQu = null;
+                    lmlv_qu.setAdapter(adapterQu);
+                }
+                data_qu = null;
                 // Requests districts for this city; the reply builds adapterQu, which the district
                 // branch below relies on.
                 getData_qu(city.getStringNoNull("CityID"));
